On the tag screen, each list shows only what fits in its two rows. A tag with no room left in either row is silently omitted, and one wider than a row never appears, so users cannot tap it to pick it for deletion. Every tag that has text should be reachable from the same two rows, in list order, with a clear way to move on to the rest and back to the start. Overlong tags may be shortened on display. Moving through the tags must not wipe the edit box. Lists that fit today should look the same, and student tags without text should simply be skipped, as used tags already are.

Both lists are drawn the same way. For each tag a `TextView` is built, its text is measured, and the view goes into the first row if the running length plus the text width is below 260 times the density. Otherwise it goes into the second row under the same test. If that fails too, nothing happens: the view is built, given a listener and thrown away. The comment in the student code says as much, that such a tag is added to neither row.

That matters because tapping is how a tag is selected. The listener sets `isSmark`, highlights the view and copies the text into `markEdit`. A tag without a view can never be tapped, and nothing tells the user that it exists. Typing its exact text may still work for deletion, but that asks the user to remember something the screen is hiding.

Take density 2, so a row holds 520 pixels, and three tags whose text measures 300 each. The first goes into row one, whose length becomes 322 once the 11dp allowance is added. The second would make 622 there, so it goes into row two, which also reaches 322. The third needs 622 in either row and disappears. A single tag measuring 600 disappears as well, even with both rows empty, because 0 plus 600 is not below 520.

The obvious remedy is to add more rows. I hold only two `LinearLayout` fields per list, though, and inserting siblings at run time depends on what kind of container surrounds them and how much height it leaves. That would have to be checked against the layout resource, and a long list could probably push the buttons off a small screen. Paging inside the existing two rows needs none of that, so I prefer it.

The control for moving on should live at the end of the second row, as a small grey view labelled with the usual word for "more". It needs room of its own. Reserving that room always would change how lists that just fit are laid out, which I want to avoid. So the first attempt uses the full width, and only when a tag finds no place do I lay the rows out again with the control's width already counted in `line02Length`. A list that fits never sees the control.

With the three 300 pixel tags, suppose the control's text measures 56. The first attempt fails on the third tag, so the second attempt starts row two at 78. The first tag takes row one as before, and the second brings row two to 400, since 78 plus 300 is still below 520. The third does not fit, so the loop stops at index 2 and the control is added. Tapping it shows the third tag in row one. The end of the list has then been reached, so the next tap returns to index 0.

Stopping at the first tag without room is a deliberate difference. Today the loop carries on, so a short tag late in the list can still slip into a gap after a longer one has been dropped. If pages worked like that, a single start index could not describe what remains, and the skipped tag would be lost again. Contiguous pages keep list order, and each tag appears once per round.

Paging also has to make progress. If the first tag of a page were too wide for a row, the page would be empty and the control would lead back to the same index for ever. So an empty first row accepts any tag. One measuring 260dp or more is capped at that width and ends in dots, while its listener still puts the full text into `markEdit`. For a narrower tag, an empty first row already passes the existing comparison, so the extra condition changes nothing for it.

The 600 pixel tag on its own therefore goes into row one, shortened, with no control beside it. If it sits later in the list, it first fails against a partly filled row one and against row two, then opens the next page with row one to itself. Tags after it can still use row two of that page, because the long tag makes row one's length exceed the limit.

Doing this separately in both methods would mean two copies of a fiddlier algorithm. The two bodies differ only in the list, the text getter, the pair of rows, the value given to `isSmark` and a null check on the name. I would rather have each method collect its texts and hand them to one shared routine. `updateStudentMark` and `updateUsedMark` keep their names and signatures, so whatever calls them after a load carries on unchanged.

The null check needs thought. The used-tag code skips a null name, while the student code passes its content straight to `measureText`, which rejects null. With paging, such a tag might only be measured when the user taps the control, and an exception in a click listener is much worse than one during a load. Skipping null texts while collecting either list avoids that and brings the student rows into line with the used ones.

Clearing `markEdit` belongs to a load, not to paging. Both update methods end with `setText("")` today, and they should still do that. The shared routine should leave the box alone, so someone who has typed or selected a tag can browse without losing the text. If they page away from a highlighted tag and back, the rebuilt view has the normal colour, which I accept because the box still shows what is selected. `markClick` may then hold a detached view, and resetting its background is harmless; a reload leaves it in that state already.

Every load starts again from the first tag. Keeping the position across reloads would need a stored index per list and a correction whenever the list shrinks. Since the control always cycles through everything, returning to the start costs at most some taps. The page texts are a copy made at load time, and a new load rebuilds the control with new texts, so a stale index cannot point past the end. `StudentInfoActivity` opens this screen through an ordinary `Intent` naming the class, and none of this touches how that works.

Tests should pin down the three-tag case: two tags plus the control, then the third tag plus the control, then the first page again. A list that fits should show no control and keep the same row assignment. An overlong tag should be tried both alone and in the middle of a list, checking that a tap yields its full text. I would also check that used tags still set `isSmark` to false and student tags to true, that a null text is skipped in both lists, and that paging keeps typed text while a load clears it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -244,12 +245,29 @@
 	}
 
 	/**
-	 * Rebuilds the two student-tag rows from sMarkList, giving each tag a click listener that
-	 * selects it for editing and deleting.
+	 * Rebuilds the two student-tag rows from sMarkList, starting at its first tag.
 	 */
 	private void updateStudentMark() {
-		studentMark01.removeAllViews();
-		studentMark02.removeAllViews();
+		List<String> contents = new ArrayList<String>();
+		for(BookMarkEntry m : sMarkList){
+			if(m.getContent() != null){
+				contents.add(m.getContent());
+			}
+		}
+		showMarks(studentMark01, studentMark02, contents, true, 0, false);
+		// Clears the edit box after each reload, including the reload after an insert or delete.
+		markEdit.setText("");
+	}
+	
+	/**
+	 * Fills one pair of rows with the tags from index start on, giving each a click listener that
+	 * selects it for editing and deleting. When paged is true, the second row ends with a view
+	 * that leads to the next tags, or from the last ones back to the first.
+	 */
+	private void showMarks(final LinearLayout line01, final LinearLayout line02,
+			final List<String> contents, final boolean student, int start, boolean paged) {
+		line01.removeAllViews();
+		line02.removeAllViews();
 		
 		DisplayMetrics dm = this.getResources().getDisplayMetrics();
 		float density = dm.density;
@@ -260,23 +278,33 @@
 		
 		float line01Length = 0 ;
 		float line02Length = 0 ;
-		for(BookMarkEntry m : sMarkList){
+		TextView more = new TextView(this);
+		more.setText("\u66f4\u591a");
+		more.setBackgroundColor(Color.LTGRAY);
+		more.setTextColor(Color.BLACK);
+		more.setPadding((int)(padding*density), 0, (int)(padding*density), 0);
+		if(paged){
+			// Counts the "more" view first, so that it always has room at the end of row 2.
+			line02Length = more.getPaint().measureText("\u66f4\u591a") + padding02*density ;
+		}
+		int next = start;
+		for( ; next < contents.size() ; next++){
+			final String content = contents.get(next);
 			TextView tv = new TextView(this);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	        lp.setMargins(0, 0, (int)(distance*density), 0);
 	        tv.setLayoutParams(lp);
 	        
-	        tv.setText(m.getContent());
+	        tv.setText(content);
 	        tv.setBackgroundColor(Color.parseColor("#B4D1E6")); 
 	        tv.setTextColor(Color.BLACK);
 	        tv.setSingleLine();
 	        
 			tv.setPadding((int)(padding*density), 0, (int)(padding*density), 0);
-			final String content = m.getContent();
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					isSmark = true ;
+					isSmark = student ;
 					if(markClick != null){
 						markClick.setBackgroundColor(Color.parseColor("#B4D1E6")); 
 					}
@@ -289,28 +317,44 @@
 			});
 	        
 	        Paint paint = tv.getPaint();
-	        float length02 = paint.measureText(m.getContent()) ;
+	        float length02 = paint.measureText(content) ;
 	        
 	        // Row width is limited to 260dp and each placed tag uses its text width plus 11dp. At
 	        // density 2 the limit is 520px: widths 200, 250 and 100 give 0+200<520 (row 1, total
 	        // 222), then 222+250=472<520 (row 1, total 494), then 494+100=594, so that tag goes to
 	        // row 2.
-	        if(line01Length + length02 < 260 * density){
-	        	studentMark01.addView(tv);
+	        if(line01Length == 0 || line01Length + length02 < 260 * density){
+	        	// A tag wider than a whole row is taken by an empty row 1 and shortened.
+	        	if(length02 >= 260 * density){
+	        		tv.setMaxWidth((int)(260*density));
+	        		tv.setEllipsize(TextUtils.TruncateAt.END);
+	        	}
+	        	line01.addView(tv);
 	        	line01Length +=  length02 + padding02*density ;
+	        }else if(line02Length + length02 < 260 * density){
+	        	line02.addView(tv);
+	        	line02Length +=  length02 + padding02*density ;
+	        }else if(!paged){
+	        	// Not everything fits, so lay out again with room for the "more" view.
+	        	showMarks(line01, line02, contents, student, start, true);
+	        	return;
 	        }else {
-	        	// A tag that fits in neither row's remaining space is added to neither.
-	        	if( line02Length + length02 < 260 * density){
-	        		studentMark02.addView(tv);
-		        	line02Length +=  length02 + padding02*density ;
-	        	}
+	        	break;
 	        }
 		}
 		
-		studentMark01.invalidate();
-		studentMark02.invalidate();
-		// Clears the edit box after each reload, including the reload after an insert or delete.
-		markEdit.setText("");
+		if(paged){
+			final int nextStart = next < contents.size() ? next : 0;
+			more.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showMarks(line01, line02, contents, student, nextStart, true);
+				}
+			});
+			line02.addView(more);
+		}
+		line01.invalidate();
+		line02.invalidate();
 	}
 	
 	/**
@@ -318,66 +362,13 @@
 	 * isSmark to false.
 	 */
 	private void updateUsedMark() {
-		usedMark01.removeAllViews();
-		usedMark02.removeAllViews();
-		
-		DisplayMetrics dm = this.getResources().getDisplayMetrics();
-		float density = dm.density;
-		int padding = 3 ;
-		int distance = 5;
-		int padding02 = 11;
-		
-		float line01Length = 0 ;
-		float line02Length = 0 ;
-		
+		List<String> names = new ArrayList<String>();
 		for(CourseMark m : cMarkList){
-			TextView tv = new TextView(this);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-	        lp.setMargins(0, 0, (int)(distance*density), 0);
-	        tv.setLayoutParams(lp);
-	        
-	        tv.setText(m.getName());
-	        tv.setBackgroundColor(Color.parseColor("#B4D1E6")); 
-	        tv.setTextColor(Color.BLACK);
-	        tv.setSingleLine();
-	        
-			tv.setPadding((int)(padding*density), 0, (int)(padding*density), 0);
-			final String content = m.getName();
-			tv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					isSmark = false ;
-					if(markClick != null){
-						markClick.setBackgroundColor(Color.parseColor("#B4D1E6")); 
-					}
-					markClick = (TextView)view;
-					 
-					markEdit.setText(content);
-					view.setBackgroundColor(Color.parseColor("#7FAC43")); 
-					
-				}
-			});
-	        
-	        Paint paint = tv.getPaint();
-	        // A used tag with a null name gets a view, but that view is never measured or added to
-	        // a row.
-	        if(m.getName() != null){
-		        float length02 = paint.measureText(m.getName()) ;
-		        
-		        if(line01Length + length02 < 260 * density){
-		        	usedMark01.addView(tv);
-		        	line01Length +=  length02 + padding02*density ;
-		        }else {
-		        	if( line02Length + length02 < 260 * density){
-		        		usedMark02.addView(tv);
-			        	line02Length +=  length02 + padding02*density ;
-		        	}
-		        }
-	        }
-		}
-		
-		usedMark01.invalidate();
-		usedMark02.invalidate();
+			if(m.getName() != null){
+				names.add(m.getName());
+			}
+		}
+		showMarks(usedMark01, usedMark02, names, false, 0, false);
 		markEdit.setText("");
 	}
 
